In CompanyMarshaller, the plain string, boolean and MetaModel entries each spell out the same steps by hand: fetch the holder, test its b flag, pass the value on under its key. The rule is repeated thirteen times, with the MetaModel null handling copied in full twice, so a slip in one copy is easy to make and hard to spot.

State each rule once, so that every such entry reads as just its key and its holder. What reaches the writer must not change: same keys, same order, same nulls, and holders with a false b still skipped.

The a method of CompanyMarshaller handles its plain entries by repetition. For each string it copies the holder into a local, checks b on that local, and calls writer.e with the key and the holder's a value. Booleans follow the same pattern with writer.f. MetaModel values follow it with writer.c, plus a branch that either builds a MetaModelMarshaller or settles on null. Each of these is a small rule, but none of them is written down in one place.

Counting them, there are eight strings (companyName, description, shortDescription, entityVersion, metaContext, logo, id and hash), three booleans (active, published and deleted) and two MetaModel values (entityMetaModel and publicProfileMetaModel). In each scalar block the field name turns up as the local, the field read, the flag test, the key and the value. That is five chances to paste the wrong name, and the compiler catches few of them, because a description local passed under the shortDescription key has exactly the right type.

The copying already leaves marks. The second MetaModel block has a local called metaModelMarshaller1, although the first one is confined to its own if block, and the hash entry reads its holder into hash2. Neither name tells a reader anything about the data. The comments suffer as well: the one explaining that strings need no wrapping sits on companyName only, although it applies equally to the seven other strings further down.

I want one private static helper per kind of value, living in CompanyMarshaller: writeString, writeBoolean and writeMetaModel. Each takes the writer, the key and the holder, checks b, and makes the matching writer call. The a method then reads as a sequence of keys paired with holders, which is what someone checking the order or adding a field wants to see. The explanatory comments move to the helpers, where they cover every entry that uses them.

A single generic helper is tempting, but the three kinds go to three different writer methods, so it would need a type test or a callback to choose between e, f and c. That hides the one real difference between them. Overloads sharing one name do not work either, since the holders differ only in their type argument and the methods would have the same erasure. Three distinct names are plain and keep the type checking the present code has.

I am leaving the list entries alone. Each of them, such as externalIds, hands writer.d its own writer object, so folding them together would mean reshaping the list writer classes as well. Those are public in the same style as the rest, and other code may probably refer to them. The meta entry also stays as it stands: it ends in a MetaMarshaller rather than a MetaModelMarshaller and is a single case, so a helper for it would remove no duplication.

Take a description holder with b true and a equal to "Tools". Today the local is read, the flag passes, and the writer gets e("description", "Tools"). With the helper, the holder arrives as an argument, the same flag passes, and the writer gets e("description", "Tools") again. If b is false, the present block makes no call, and the helper returns without making one either.

Null values need care, because a holder with b true and a null is different from a holder with b false. For active in that state the present code calls f("active", null), and the new code must do the same and not quietly skip the key. So the string and boolean helpers test only b and never look at whether a is null. It would be an easy mistake to add a friendly null check there, and it would drop an explicit null that the writer receives today.

For MetaModel the null check does belong, but it only decides what is wrapped. With publicProfileMetaModel holding b true and a null, the present branch sets the marshaller to null and calls c("publicProfileMetaModel", null). The helper reads the value into a local, picks either a new MetaModelMarshaller or null, and makes the same call. With a non-null value both versions build exactly one marshaller around that value. The conditional expression has the type MetaModelMarshaller, so the call to writer.c resolves as it does now.

A holder that is itself null fails today on the read of its b flag, with a NullPointerException at that entry, after the earlier entries have been processed. The helpers read b as their first action, and each is called at the position its block occupies now, so the exception comes at the same point in the sequence. The only difference is one more frame in the stack trace. I do not want to make such a holder count as absent here, since that would be a change of behaviour and a separate decision.

Order matters because the writer probably emits keys in the order it is called. The calls therefore stay interleaved with the list blocks just as the blocks are now: entityMetaModel and companyName before externalIds, then active through entityVersion before skills, then deleted and publicProfileMetaModel before industryType. Grouping all strings together would look tidier, but it would reorder the output for no benefit.

The helpers declare IOException, as the a method does, so a failure in the writer travels up unwrapped. They can be static because they use nothing but their arguments, and private because no one outside the marshaller has a reason to call them. The constructor and the a signature stay as they are, so callers have nothing to adjust.

One comment deserves to survive in place. The hash entry carries a remark that the key is an ordinary input field with no link to hashCode or cachedHashCode. That is about this one key and not about strings in general, so it stays directly above the hash call. The comments about wrapping, null MetaModel values and the boolean method are general, and they belong with the helpers.

A useful test would run the marshaller against a recording writer and compare the full sequence of method, key and value. With every b true and a distinct value in each string holder, it would expose a swapped key or a misplaced call at once. A second case should give active, companyName and entityMetaModel null values with b true and expect three calls carrying null. A third should set b to false on those same holders and expect none of their keys to appear.

@@ -159,26 +159,8 @@
                 writer.d("customFields", customFieldsWriter);
             }
 
-            h.e.a.i.i<MetaModel> entityMetaModel = this.company.entityMetaModel;
-            // Object values are wrapped in a MetaModelMarshaller before going to writer.c; a null
-            // MetaModel sends null instead.
-            if (entityMetaModel.b) {
-                MetaModel entityMetaModelValue = entityMetaModel.a;
-                MetaModelMarshaller metaModelMarshaller;
-                if (entityMetaModelValue != null) {
-                    metaModelMarshaller = new MetaModelMarshaller(entityMetaModelValue);
-                } else {
-                    metaModelMarshaller = null;
-                }
-                writer.c("entityMetaModel", metaModelMarshaller);
-            }
-
-            h.e.a.i.i<String> companyName = this.company.companyName;
-            // String holders need no wrapping, so their a value goes to writer.e as is, null
-            // included.
-            if (companyName.b) {
-                writer.e("companyName", companyName.a);
-            }
+            writeMetaModel(writer, "entityMetaModel", this.company.entityMetaModel);
+            writeString(writer, "companyName", this.company.companyName);
 
             h.e.a.i.i<List<ExternalId>> externalIds = this.company.externalIds;
             if (externalIds.b) {
@@ -187,31 +169,11 @@
                 writer.d("externalIds", externalIdsWriter);
             }
 
-            h.e.a.i.i<Boolean> active = this.company.active;
-            // Boolean holders go to writer.f rather than writer.e, passing the holder's a value.
-            if (active.b) {
-                writer.f("active", active.a);
-            }
-
-            h.e.a.i.i<String> description = this.company.description;
-            if (description.b) {
-                writer.e("description", description.a);
-            }
-
-            h.e.a.i.i<Boolean> published = this.company.published;
-            if (published.b) {
-                writer.f("published", published.a);
-            }
-
-            h.e.a.i.i<String> shortDescription = this.company.shortDescription;
-            if (shortDescription.b) {
-                writer.e("shortDescription", shortDescription.a);
-            }
-
-            h.e.a.i.i<String> entityVersion = this.company.entityVersion;
-            if (entityVersion.b) {
-                writer.e("entityVersion", entityVersion.a);
-            }
+            writeBoolean(writer, "active", this.company.active);
+            writeString(writer, "description", this.company.description);
+            writeBoolean(writer, "published", this.company.published);
+            writeString(writer, "shortDescription", this.company.shortDescription);
+            writeString(writer, "entityVersion", this.company.entityVersion);
 
             h.e.a.i.i<List<SkillInput>> skills = this.company.skills;
             if (skills.b) {
@@ -220,22 +182,8 @@
                 writer.d("skills", skillsWriter);
             }
 
-            h.e.a.i.i<Boolean> deleted = this.company.deleted;
-            if (deleted.b) {
-                writer.f("deleted", deleted.a);
-            }
-
-            h.e.a.i.i<MetaModel> publicProfileMetaModel = this.company.publicProfileMetaModel;
-            if (publicProfileMetaModel.b) {
-                MetaModel publicProfileMetaModelValue = publicProfileMetaModel.a;
-                MetaModelMarshaller metaModelMarshaller1;
-                if (publicProfileMetaModelValue != null) {
-                    metaModelMarshaller1 = new MetaModelMarshaller(publicProfileMetaModelValue);
-                } else {
-                    metaModelMarshaller1 = null;
-                }
-                writer.c("publicProfileMetaModel", metaModelMarshaller1);
-            }
+            writeBoolean(writer, "deleted", this.company.deleted);
+            writeMetaModel(writer, "publicProfileMetaModel", this.company.publicProfileMetaModel);
 
             h.e.a.i.i<List<IndustryTypeInput>> industryType = this.company.industryType;
             if (industryType.b) {
@@ -258,10 +206,7 @@
                 writer.c("meta", metaMarshaller);
             }
 
-            h.e.a.i.i<String> metaContext = this.company.metaContext;
-            if (metaContext.b) {
-                writer.e("metaContext", metaContext.a);
-            }
+            writeString(writer, "metaContext", this.company.metaContext);
 
             h.e.a.i.i<List<ContactMethodInput>> contactMethods = this.company.contactMethods;
             if (contactMethods.b) {
@@ -270,26 +215,39 @@
                 writer.d("contactMethods", contactMethodsWriter);
             }
 
-            h.e.a.i.i<String> logo = this.company.logo;
-            if (logo.b) {
-                writer.e("logo", logo.a);
-            }
-
-            h.e.a.i.i<String> id = this.company.id;
-            if (id.b) {
-                writer.e("id", id.a);
-            }
-
+            writeString(writer, "logo", this.company.logo);
+            writeString(writer, "id", this.company.id);
             // The hash key is an ordinary input field written like any other string and has no
             // link to hashCode or cachedHashCode.
-            h.e.a.i.i<String> hash2 = this.company.hash;
-            if (hash2.b) {
-                writer.e("hash", hash2.a);
-            }
+            writeString(writer, "hash", this.company.hash);
         }
 
         public CompanyMarshaller(Company3 company) {
             this.company = company;
+        }
+
+        // String holders need no wrapping, so their a value goes to writer.e as is, null
+        // included.
+        private static void writeString(h.e.a.i.u.g writer, String key, h.e.a.i.i<String> holder) throws IOException {
+            if (holder.b) {
+                writer.e(key, holder.a);
+            }
+        }
+
+        // Boolean holders go to writer.f rather than writer.e, null included.
+        private static void writeBoolean(h.e.a.i.u.g writer, String key, h.e.a.i.i<Boolean> holder) throws IOException {
+            if (holder.b) {
+                writer.f(key, holder.a);
+            }
+        }
+
+        // MetaModel values are wrapped in a MetaModelMarshaller before going to writer.c; a null
+        // MetaModel sends null instead.
+        private static void writeMetaModel(h.e.a.i.u.g writer, String key, h.e.a.i.i<MetaModel> holder) throws IOException {
+            if (holder.b) {
+                MetaModel value = holder.a;
+                writer.c(key, (value != null) ? new MetaModelMarshaller(value) : null);
+            }
         }
 
         /**
